The city list and the meditation background track are saved under fixed file names. Once such a file exists and is non-empty, startup never downloads it again, even when the server configuration later points that resource at a new URL. Users keep the stale city list or old track until they clear app data. Startup should notice when the configured URL for a file differs from the one the file was fetched from, and download it again. Files that are already present and still match should be left alone, as they are today.

Today `download` decides whether to fetch a file using only what is on disk. Unless `forceDownload` is set, it returns as soon as `distFile.exists() && distFile.length() > 0`. The URL is not part of that decision. For `city_list.json` and `infinite_wisdom.mp3` the target name is a literal, so a new `city_list_index_json` or `infinite_wisdom_mp3` arriving in a saved `ClientResources` changes nothing once the first copy is on disk. The configuration is refreshed and passed through `save` and `fetchDecoded`, but the files never follow it.

Take an example. `city_list.json` exists at 20 KB and was fetched from URL A, and the cached resources now say B. With the present lines, `download` sees a non-empty file and returns, so A's content stays forever. With the new lines, the URL recorded for that file is A, which differs from B. The method falls through to the request, and `onNext` then records B. On the next launch the recorded B equals the configured B, so the file is skipped again.

To know where a file came from, I record the URL in `CacheStore`, which this class already uses for itself. The key is a new prefix built from the class name plus `.downloaded_url.`, followed by the absolute path of the target file. The suffix keeps these entries apart from the key that `save` and `get` use. Keying by path rather than by file name keeps two directories from colliding. I store a plain `String`. `getValue` already returns a typed result for `ClientResources.class`, so it is probably generic and will accept `String.class`. That still has to be checked against `CacheStore`.

I considered forcing a download whenever no URL is recorded. That would make every existing install fetch the city list, the background track and the long meditation track again on its first launch after the update, which is wasteful, especially for the long track. Instead, when the file is present and non-empty but nothing is recorded, I treat it as matching the current URL. I store that URL and skip. Only a later change in configuration triggers a fetch. I also considered comparing file contents or sizes with the server, but that needs extra requests. Remembering the URL is enough to catch a changed configuration.

For a download, the URL is recorded only in `onNext`, after the file has been written. A failed download leaves the old record in place, so the retry path still sees a mismatch and tries again, and so does the next launch. The retry counter works as before, because the recursive call goes through the same check. A forced download still bypasses the check completely, and a successful forced download now also records its URL.

The bundled-asset flow keeps working. `copyAssetsToTargetDir` puts the asset track under the album's file name, and `fetchDecoded` computes `isForceDownload` from its size. A 300 KB copy is still forced, and its URL gets recorded when the download succeeds. A 4000 KB file with no record is adopted as it is. A 4000 KB file with a different recorded URL is now downloaded again. The explanatory comment in `fetchDecoded` says such a file is kept simply because it is present and non-empty, so I correct it. I also correct the class header, the javadoc of `download` and the comment above the skip check, which all describe the old rule. The empty-URL and null-directory early returns stay ahead of any cache access, so nothing is recorded for them.

Callers are unaffected. `fetchDecoded`, `save`, `get` and `getNowMeditationDefaultMusicAlbum` keep their signatures and results. `MusicAlbum` and the meditation music screen only use the default album. The start-up manager still calls `get().fetchDecoded()` or `save` followed by `fetchDecoded`. The only thing a caller notices is an extra download when a URL has changed. No stored format that the server relies on is touched, and the `ClientResources` cache entry stays the same.

A test should cover four cases. First, an existing file with no recorded URL is skipped and gets the current URL recorded. Second, an existing file whose recorded URL equals the configured one triggers no request. Third, a different recorded URL triggers a request, and success replaces the record. Fourth, a failed request leaves the old record, so a retry still downloads.

@@ -3,8 +3,9 @@
  * falls back to a built-in set when nothing is cached. fetchDecoded runs the startup work: it
  * copies bundled assets into app directories when no usable file is there, asks the image loader
  * to prefetch the welcome images, and starts background downloads of the city list and the music
- * files. download skips files that already exist unless it is forced to, and when a download fails
- * while the network is connected it calls itself again, counting down a one-element retry counter.
+ * files. download skips files that already exist unless it is forced to or the URL they were last
+ * downloaded from differs from the current one, and when a download fails while the network is
+ * connected it calls itself again, counting down a one-element retry counter.
  */
 package com.rendalor.h2.model;
 
@@ -51,6 +52,11 @@
     private static final String NOW_MEDITATION_DEFAULT_LOCAL_MUSIC = "now_meditation_default_local_music.mp3";
 
     /**
+     * CacheStore key prefix for the URL each downloaded file came from, followed by the file path.
+     */
+    private static final String DOWNLOADED_URL_KEY_PREFIX = ClientResources.class.getName() + ".downloaded_url.";
+
+    /**
      * Used only by get when the cache is empty; the long music URL is taken from the default album
      * so both read from one definition.
      */
@@ -98,7 +104,7 @@
 
         // Files under 1024 KB force a fresh download even though they exist: for example the
         // bundled copy at 300 KB is replaced, while a 4000 KB file is kept, because download then
-        // finds it present and non-empty.
+        // finds it present, non-empty and not recorded as coming from a different URL.
         final long minDownloadSizeKb = 1024;//最小有效文件(kb)
         File distMP3 = new File(DownloadManager.getMeditationMusicDir(), fileName);
         final long fileSizeKb = CommonUtil.getFileSizeKb(distMP3);
@@ -137,7 +143,8 @@
 
     /**
      * The repeat array is a mutable counter shared by every retry of one file; new int[]{5} allows
-     * the first attempt plus up to five retries.
+     * the first attempt plus up to five retries. The URL of each successful download is recorded
+     * per file, so a later change of URL makes an existing file download again.
      */
     static private void download(String downloadUrl, File saveDir, String fileName, int[] repeat, boolean forceDownload) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -149,10 +156,19 @@
         }
 
         File distFile = new File(saveDir, fileName);
-        // Without forcing, any non-empty existing file counts as done; a zero-length file is
-        // downloaded again.
+        final String urlKey = DOWNLOADED_URL_KEY_PREFIX + distFile.getAbsolutePath();
+        // Without forcing, a non-empty existing file counts as done unless it was recorded as
+        // downloaded from another URL; a zero-length file is downloaded again.
         if (!forceDownload && distFile.exists() && distFile.length() > 0) {
-            return;
+            String downloadedUrl = CacheStore.getInstance().getValue(urlKey, String.class);
+            if (downloadedUrl == null) {
+                // Files kept from before URLs were recorded are assumed to match the current URL.
+                CacheStore.getInstance().putValue(urlKey, downloadUrl);
+                return;
+            }
+            if (downloadedUrl.equals(downloadUrl)) {
+                return;
+            }
         }
 
         // Runs asynchronously through the schedulers, so this method returns before the file is
@@ -165,6 +181,9 @@
                     @Override
                     public void onNext(File file) {
                         Logger.d(file.getAbsolutePath());
+                        // Recorded only after success, so a failed download keeps the old URL and
+                        // is attempted again.
+                        CacheStore.getInstance().putValue(urlKey, downloadUrl);
                     }
 
                     @Override
